The constructors of the GL300 device info class repeat the same assignments. The two fully specified constructors copy fourteen field assignments line for line, and the only difference is `since`. The minimal constructor repeats the identity fields again. Whenever a field is added to or renamed in the shared device info, every copy has to be updated by hand, and missing one leaves some devices with an unset field. I want each field assigned in exactly one place, with every constructor routed through that place. Callers must get exactly the same objects they get today.

The class has three constructors that fill fields, and they overlap heavily. The minimal one sets `idDevice`, `clientId` (from `userId`), `nick`, `color` and `modelName`. The fourteen-argument constructor sets those same five plus `model`, `MSISDN`, `messageDistributor`, `timeZone`, `timeOffset_hours`, `IMEI`, `customerPlan`, `authorized` and `units`. The fifteen-argument constructor repeats that whole block word for word, adds `this.since = since`, and then sets `units`. None of the assignments depend on each other. Each one copies a parameter into a distinct field. So the repetition has no behavioural purpose. It is simply three copies of one mapping from arguments to fields.

That repetition is the weakness. The mapping is not obvious: `userId` goes into the inherited `clientId`, and `timeZoneOffset` goes into the inherited `timeOffset_hours`. The file already needs comments to explain those two, and the comments appear on only some of the copies. If someone changes where the client id is stored, or adds a field such as a second phone number, the compiler will not report a copy that was missed. The device simply ends up with a default value on one construction path. The database loader uses the fourteen-argument form, so a drift between the two full constructors would show up only for code that passes `since`. That kind of bug is easy to overlook.

I see two tools the code already suggests. The first is constructor chaining. The fifteen-argument constructor is literally "the one above plus `since`", and its own doc comment says so. It can call `this(...)` with the other fourteen arguments and then assign `since`. The order of the argument list is identical apart from the inserted `long since`, so the delegation is a straight pass-through. The second tool is a private helper for the identity fields. The minimal constructor cannot delegate to the full one, because it has no values for `authorized`, `model`, `customerPlan` and the rest, and inventing defaults for them would change what it produces. A small private method that takes `idDevice`, `userId`, `nick`, `color` and `modelName` lets both the minimal and the full constructor share those five assignments without faking anything.

I considered going the other way: the fourteen-argument constructor would delegate to the fifteen-argument one with some placeholder `since`. That would force me to guess what `since` holds when nobody sets it. Whatever default the shared device info has today would be overwritten by my placeholder. Delegating from the longer constructor to the shorter one and then setting the extra field avoids that question entirely. Both constructors keep their current effect on `since`. I also considered a second helper for the non-identity fields, but only one constructor would call it once the chaining is in place, so it would only add indirection.

The helper has to be private, not protected or public. It is called from constructors, and a subclass override would then run before the subclass's own fields are initialised. Making it private rules that out. The order of assignments changes slightly. The identity fields now come first, and in the chained constructor `since` is set after the fields the delegated constructor already assigned, rather than just before `units`. Since every assignment targets a different field and there is no setter logic in between, the final object is identical.

Take the database loader's call with device 7, customer 42, authorized 1, model 3, MSISDN "5551234", distributor 2, model name "GL300", nick "Truck", a UTC `TimeZone`, offset 0.0f, an IMEI string, plan 5, color "red" and units "km". Today this gives `idDevice` 7, `clientId` 42, `nick` "Truck", `color` "red", `modelName` "GL300", plus the other nine fields as passed. After the change, the helper sets the first five and the constructor body sets the remaining nine, so the object is the same. With the same arguments plus `since` 1500000000000L, the chained constructor first builds exactly that object and then sets `since` to 1500000000000L, which is what the duplicated body did.

The minimal constructor keeps ignoring `modelId`, as it does now. Storing it would be a separate change with its own questions, such as how a `String` relates to the `int` model field, and callers may rely on the current result. Its comment stays accurate because the helper still stores `userId` in `clientId`. I restate that on the helper as well, so the mapping is documented where it actually happens. The note about `timeZoneOffset` stays in the one constructor that now owns that assignment. The class-level comment currently says only that the constructors fill the inherited fields. I extend it to say that the fills are shared, so a reader knows where to add a field.

Nothing outside the class changes. The constructor signatures, the public fields `MSISDN`, `customerPlan` and `customerPlanInfo`, and `setCustomerPlanDetailedInfo` stay exactly as they are. The loader's fourteen-argument call and the web controller and message builder, which only receive instances, compile and behave as before.

A test should construct through each of the three constructors with distinctive values and assert every field: `clientId` equals the passed `userId`, `timeOffset_hours` equals the passed offset, `customerPlanInfo` is still null, and `since` is set only by the fifteen-argument form. It should also check that the fifteen- and fourteen-argument forms agree on every field other than `since`, because that agreement is exactly what the duplication used to put at risk.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared DeviceInfo with a phone number, a customer plan id and, once loaded, that
  * plan's full details. The constructors fill inherited fields such as clientId, model, timeZone
- * and units from their arguments. The detailed plan is attached afterwards through
+ * and units from their arguments. Each field is assigned in one place only: the identity fields
+ * through a shared private helper, and the constructor taking since delegates to the one without
+ * it, so a new or moved field needs a single change. The detailed plan is attached afterwards through
  * setCustomerPlanDetailedInfo, so it stays null until that call is made.
  */
 package aldedor;
@@ -27,31 +29,23 @@
 	public GL300DeviceInfo(int idDevice, int userId, String nick, String color, String modelName, String modelId) {
         // Sets only the identity and display fields, and stores userId in the inherited clientId
         // field.
-        this.idDevice = idDevice;
-        this.clientId = userId;
-        this.nick = nick;
-        this.color = color;
-        this.modelName = modelName;
+        assignIdentity(idDevice, userId, nick, color, modelName);
 	}		
 	
 	
     public GL300DeviceInfo(int idDevice, int userId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName,
 	String nick, TimeZone timeZone, float timeZoneOffset, String IMEI, int customerPlan, String color, String units) 
 	{
-        this.idDevice = idDevice;
+        assignIdentity(idDevice, userId, nick, color, modelName);
         this.model = model;
         this.MSISDN = MSISDN;
         this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-		this.color = color;
         this.timeZone = timeZone;
         // timeZoneOffset is stored in the inherited timeOffset_hours field.
         this.timeOffset_hours = timeZoneOffset;
         this.IMEI = IMEI;
 		this.customerPlan = customerPlan;
         this.authorized = authorized;
-        this.clientId = userId;
 		this.units = units;
     } 	
 
@@ -61,21 +55,9 @@
     public GL300DeviceInfo(int idDevice, int userId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName,
 	String nick, TimeZone timeZone, float timeZoneOffset, String IMEI, int customerPlan, String color, long since, String units) 
 	{
-        this.idDevice = idDevice;
-        this.model = model;
-        this.MSISDN = MSISDN;
-        this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-		this.color = color;
-        this.timeZone = timeZone;
-        this.timeOffset_hours = timeZoneOffset;
-        this.IMEI = IMEI;
-		this.customerPlan = customerPlan;
-        this.authorized = authorized;
-        this.clientId = userId;
+        this(idDevice, userId, authorized, model, MSISDN, messageDistributor, modelName,
+                nick, timeZone, timeZoneOffset, IMEI, customerPlan, color, units);
 		this.since = since;
-		this.units = units;
     } 	
     
     
@@ -83,4 +65,16 @@
 		this.customerPlanInfo = customerPlanInfo;
 	}
 	
+	/**
+	 * Assigns the identity and display fields shared by every constructor. userId is stored in
+	 * the inherited clientId field. Private so that no subclass override runs during construction.
+	 */
+	private void assignIdentity(int idDevice, int userId, String nick, String color, String modelName) {
+		this.idDevice = idDevice;
+		this.clientId = userId;
+		this.nick = nick;
+		this.color = color;
+		this.modelName = modelName;
+	}
+	
 }
